A fee charge quote carries its subtotal and its fee only as strings, so a screen that wants to tell the user how large the fee is relative to the trade has to parse both values and do the division itself. Please let the quote state its fee as a percentage of the subtotal, rounded half up to two decimal places unless the caller asks for another precision. When either amount is not a decimal number, or the subtotal is zero or negative, there should be no percentage rather than an exception. Creating quotes and their amounts must work as it does today.

ChargeFeeResponseEntity holds five parts, and the ones that matter here are SubtotalEntity and FeeEntity. Each wraps a single String called value, and its create function checks only that the input is not null or blank. Nothing in the class offers a number, so the relation between the fee and the subtotal, which is probably what a user wants to know before confirming a trade, has to be worked out by whoever holds the quote. ChargeFeeState keeps a ChargeFeeResponseEntity for the UI, so today that arithmetic would end up in presentation code.

The quote is the right home for the calculation because it is the one object that owns both amounts. I want one call on the data class, feePercentage, with a scale parameter that defaults to 2. The division itself belongs on FeeEntity as percentageOf, which takes a SubtotalEntity. Because the parameter has that type, nobody can pass the total or the estimated price by mistake, which would be easy with bare strings.

One alternative is to make create parse the text and keep a BigDecimal, or reject anything that does not parse. That would turn inputs which succeed today into failures, and it could lose the exact text, such as leading zeros. I prefer to leave value and create alone and derive the number on demand through an amount property with a getter. A value class may only have one backing field, and a computed property respects that. Parsing a short string on each read is cheap enough.

BigDecimal is the right type because these are money amounts, and a Double would bring binary rounding error into a figure shown to the user. The order of operations matters too: I multiply the fee by 100 first and then divide once with an explicit scale and RoundingMode.HALF_UP. Dividing first would round at an intermediate step, and dividing without a scale would throw ArithmeticException for a quotient such as 1/3 that has no finite decimal expansion.

Take a fee of "1.50" and a subtotal of "200.00". At present the quote can only hand back those two strings. With the new function, 1.50 times 100 is 150.00, and dividing by 200.00 at scale 2 gives 0.75. For a fee of "0.5" on a subtotal of "150", the quotient is 0.333 recurring, so the default call returns 0.33 and a call with scale 4 returns 0.3333.

Some inputs have no sensible answer. The strings are only known to be non-blank, so a value such as "1,50" or "free" can be wrapped successfully. For those, toBigDecimalOrNull returns null, and feePercentage passes that null on. I do not want to guess at grouping separators or decimal commas, since a wrong guess would show a wrong fee. Text with surrounding spaces is different: create accepts " 1.50 ", while BigDecimal refuses the spaces, so I trim before parsing and leave the stored value as it was. A subtotal of "0" would make the division throw, and a negative one would flip the sign of the result, so both give null. A negative fee, which could stand for a rebate, simply yields a negative percentage.

I return a nullable BigDecimal rather than a CallResult with a message. The failures that create returns explain why a quote part could not be built, whereas a missing percentage does not make the quote invalid. A screen can just leave the figure out. It also spares me from choosing a StringTable key for a message that I would have to check exists.

Compatibility is simple to keep. The primary constructor keeps its five parameters, so TradeRepositoryImpl can go on building the quote the same way, and the generated equals, hashCode and copy still cover the same five properties. The parsing helper, the default scale and the constant 100 sit in a private companion object, which the nested value classes can reach but outside code cannot. The file's header comment should also mention that two of the amounts can now be read as decimals, since it describes the amounts purely as wrapped strings.

Tests should pin down the 0.75 and 0.33 cases, the explicit scale, and a zero fee on a positive subtotal, which must give 0.00 and not null. They should also cover the null results for "1,50", for a subtotal of "0" and for a negative subtotal. One more test should create a fee from " 1.50 " and check that its amount is 1.50 while value still contains the spaces.

@@ -3,13 +3,16 @@
  * private constructor forces creation through a validating factory. Each factory returns a
  * CallResult: a success holding the wrapped string, or a failure holding a message looked up in
  * StringTable by a fixed key. Callers build every part first, then assemble the data class from
- * the five successes.
+ * the five successes. The amounts keep the exact text they were created from; the subtotal and
+ * the fee can also be read as decimals, which lets the quote state its fee as a percentage.
  */
 package br.com.evlavan.domain.entity.trade
 
 import app.ui.CallResultFactory as ResultFactory
 import app.ui.CallResult as Result
 import app.ui.StringTable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ChargeFeeResponseEntity(
     val estimatedPriceEntity: EstimatedPriceEntity,
@@ -18,6 +21,23 @@
     val feeEntity: FeeEntity,
     val totalEntity: TotalEntity
 ) {
+    /**
+     * Fee as a percentage of the subtotal, rounded half up to scale decimal places: a fee of
+     * "1.50" on a subtotal of "200.00" gives 0.75. Null when either amount is not a decimal
+     * number, or when the subtotal is zero or negative.
+     */
+    fun feePercentage(scale: Int = DEFAULT_PERCENTAGE_SCALE): BigDecimal? {
+        return feeEntity.percentageOf(subtotalEntity, scale)
+    }
+
+    private companion object {
+        const val DEFAULT_PERCENTAGE_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+
+        // create accepts surrounding spaces but BigDecimal does not, hence the trim.
+        fun parseAmount(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
+    }
+
     /**
      * The private constructor means an instance exists only after create has rejected null and
      * blank input, so value is never empty or whitespace.
@@ -52,6 +72,10 @@
         }
     }
     @JvmInline value class SubtotalEntity private constructor(val value: String) {
+        /** The subtotal as a decimal, or null when value is not a decimal number. */
+        val amount: BigDecimal?
+            get() = parseAmount(value)
+
         companion object {
             fun create(value: String?) : Result<String, SubtotalEntity> {
                 return if (value.isNullOrBlank().not()) {
@@ -63,6 +87,25 @@
         }
     }
     @JvmInline value class FeeEntity private constructor(val value: String) {
+        /** The fee as a decimal, or null when value is not a decimal number. */
+        val amount: BigDecimal?
+            get() = parseAmount(value)
+
+        /**
+         * This fee as a percentage of subtotal, rounded half up to scale decimal places. Null
+         * when either amount is not a decimal number, or when subtotal is zero or negative. A
+         * negative fee gives a negative percentage.
+         */
+        fun percentageOf(subtotal: SubtotalEntity, scale: Int): BigDecimal? {
+            val fee = amount ?: return null
+            val base = subtotal.amount ?: return null
+            if (base.signum() <= 0) {
+                return null
+            }
+            // Multiplying before dividing leaves a single rounding step.
+            return fee.multiply(ONE_HUNDRED).divide(base, scale, RoundingMode.HALF_UP)
+        }
+
         companion object {
             fun create(value: String?) : Result<String, FeeEntity> {
                 return if (value.isNullOrBlank().not()) {
